When the VOD occupied-state query goes wrong, the callback receives an exception with no message, so a failure reply and an error reply look the same. A successful reply that carries no state is worse: it throws inside the handler and the callback is never told. Every one of these cases should reach the callback's onError, with a message naming the device and what went wrong.

Both onFailure and onError hand the callback a bare new Exception(). Its getMessage() is null, and the two bodies are identical, so whoever receives it can tell neither which kind of reply arrived nor which query it belonged to. The gap in onSuccess is more serious. It casts response.getData(), calls getOccupiedState() and then equals("0") in one expression. If the data or the state is null, that line throws a NullPointerException before any callback method is reached. The display side then waits for an answer that this handler never gives; what the base handler does with the exception still has to be checked.

A reply without a state belongs with the errors. Writing the comparison as "0".equals(...) would also avoid the exception for a null state, but it would send that case into the else branch and report onConnected, which claims something the reply does not say. So I check the data and the state first, report onError and return. Nothing after that point runs, so no stream entry is registered and no connection is started on the strength of an incomplete reply. A state that is present is still compared with "0" exactly as before.

For the messages I put the null check on the callback and the building of the exception in one small private method, since three places now need the same thing and differ only in the cause. The type stays plain Exception, because the callback already accepts that and a receiver may depend on it. I would like to include details from the response in the failure and error cases, but the only accessor used here is getData(), and I do not want to assume what it holds for an unsuccessful reply. The kind of reply and the device are certain, so the message is limited to those. StreamDisplayManager passes itself as the callback and a mac as the device id; that id is already the first argument of onError, so the message reveals nothing new to it.

Take device id "cam1". A failure reply gives an exception with a null message today; afterwards the message is "VOD occupied-state query for device cam1 got a failure reply", and an error reply ends in "got an error reply" instead. A successful reply with a null state throws today and the callback hears nothing; afterwards it gets onError with "VOD occupied-state query for device cam1 returned no occupied state". A state of "1" still leads to onConnected.

The header comment speaks of a plain exception for failure and error replies only, so it has to describe the third case and the messages too. Tests should pin down the three messages, that null data and a null state both give exactly one onError and neither onConnected nor onDisconnected, and that a null callback stays silent in all of these cases without throwing.

@@ -2,7 +2,8 @@
  * Handles the reply to a VOD occupied-state query for one device. When the reported state is "0",
  * it calls onDisconnected on the display callback and, if the device has no VOD stream entry yet,
  * registers one with the callback and start time and starts a retrying VOD connection. Any other
- * state reports onConnected. Failure and error replies both report onError with a plain exception.
+ * state reports onConnected. A successful reply without a state, a failure reply and an error reply
+ * all report onError, each with an exception whose message names the device and the cause.
  */
 package app.stream;
 
@@ -38,7 +39,14 @@
 
     @Override
     public void onSuccess(IOTResponse response) {
-        boolean occupied = ((GetVodOccupiedStateResponse) response.getData()).getOccupiedState().equals("0");
+        GetVodOccupiedStateResponse data = (GetVodOccupiedStateResponse) response.getData();
+        // Without a state there is no telling whether to connect, so neither branch below applies.
+        if (data == null || data.getOccupiedState() == null) {
+            reportError("returned no occupied state");
+            return;
+        }
+
+        boolean occupied = data.getOccupiedState().equals("0");
         if (occupied) {
             if (callback != null) {
                 callback.onDisconnected(deviceId); // 0 加入链接
@@ -64,15 +72,21 @@
 
     @Override
     public void onFailure(IOTResponse response) {
-        if (callback != null) {
-            callback.onError(deviceId, new Exception());
-        }
+        reportError("got a failure reply");
     }
 
     @Override
     public void onError(IOTResponse response) {
+        reportError("got an error reply");
+    }
+
+    /**
+     * Reports a query that gave no usable state. The cause completes a sentence that starts with
+     * the query and the device.
+     */
+    private void reportError(String cause) {
         if (callback != null) {
-            callback.onError(deviceId, new Exception());
+            callback.onError(deviceId, new Exception("VOD occupied-state query for device " + deviceId + " " + cause));
         }
     }
 }
